The house-exhale test only checks the night side of the rule. It shows that two targets are not enough and that three targets at night trigger one exhale followed by a cooldown. It never checks the other half of the condition: three doors, chests or glass next to the player in daytime must stay quiet. If the night check were lost, the test would still pass. I want a case that holds the clock at day with all three targets in place and expects no exhale. The same setup should then exhale once night falls, so the quiet day can only be due to the time.

The present test places a door and a chest three blocks from the player and runs up to 4000 ticks. It expects no new blindness line in the "effect" trace. It then adds glass as a third target and expects blindness within 12000 ticks. Every one of those ticks goes through nightUntilBlinded, which resets the default clock to 14000 before each tick. The time of day is therefore fixed at night for every tick the loop runs. Nothing ever checks what happens when all three targets are present but it is not night.

That leaves half of the documented rule untested. The class comment says the house exhales "at night near 3+ doors/chests/glass". The code under test probably checks both the target count and the time of day. The existing assertions would still pass if the time check were deleted, inverted to a plain "not morning" check, or moved to the wrong threshold. A daytime setup with every other condition met is exactly the input that should be rejected, and it has no test.

The simplest shape for this is to generalise the tick loop rather than copy it. nightUntilBlinded already does the careful parts. It takes the blindness count as a baseline before the loop, looks up the default clock through dimensionTypeRegistration, and stops on the first tick that adds a blindness line. I am turning that body into untilBlinded(game, time, limit), which holds the clock at any given value. nightUntilBlinded stays as a one-line delegate that passes the night value. Every existing call keeps its meaning and reads the same, and its name and signature do not change. The time parameter is an int because the current call passes the int literal 14000 to setTotalTicks. An int widens to whatever that method takes, while a long might not narrow.

I am naming the two times as constants, NIGHT at 14000 and DAY at 1000. Otherwise the new test and the helper would carry two bare numbers whose meaning only a comment explains. The comment inside the loop currently says "reset to 14000". After the change it would be false, since the loop now resets to whatever time it is given. I am rewording it to say the clock is reset to the given time. A 12000-tick night run therefore never reaches morning, and a day run never reaches dusk.

The new test builds the same world as the first one: the same seed, the player "Alex", the door at (3, 64, 0), the chest at (-3, 64, 0) and the glass at (0, 64, 3), then 100 settling ticks. The glass is placed up front this time, because the point is that the full target set is present. It then runs untilBlinded at DAY for 8000 ticks and asserts false. 8000 matches the longest quiet window the existing test uses for the cooldown. That is long enough that a missing time check would almost certainly fire within it, since the night case fires inside 12000. The same test then asserts that the cloth rustle count is 0. In the first test the whole trace carries exactly one rustle after one exhale, so the rustle appears to belong to the exhale. With no exhale there should be none, and this catches a half-triggered exhale that makes noise but skips the blindness.

A negative check alone is weak. If a world with these blocks simply could not exhale for some unrelated reason, such as the player spawning elsewhere or the blocks not counting, the daytime assertion would pass for the wrong reason. So the same harness then calls nightUntilBlinded for up to 12000 ticks and asserts true. Apart from the tick limit, the only thing that differs between the two phases is the clock value. The quiet daytime result can then be put down to the time and nothing else. I am giving each assertion a message, "daytime", "daytime rustle" and "night after day", as the existing test does for "two targets" and "cooldown".

Two examples make the difference concrete. Today, if the exhale logic ignored the time entirely, the existing test would still see blindness within 12000 night ticks and pass. With the new test, untilBlinded(game, 1000, 8000) would see a new blindness line, return true, and fail the "daytime" assertion. With correct logic, the day run ends after 8000 ticks with the blindness count equal to its baseline. It returns false. The night run then finds the first new blindness line and returns true.

I am not adding an awareness check to the new test. The first test pins awareness at 10 after one exhale. But daytime proximity may or may not touch PlayerMemoryStore, and asserting a number there would claim more than the rule states. I am also not changing the 240 blindness lines or any other assertion in the existing test, because its behaviour is unaffected. The new test opens its own GameHarness, and the first test's exact counts suggest each harness starts with an empty trace. Neither test should see the other's lines, though that per-harness reset is probably so and is worth keeping in mind if the counts ever drift.

Finally, the file's header comment describes the single scenario. I am extending it with one sentence about the daytime test, so that the top of the file again tells a reader everything the class checks. I am also extending the class Javadoc to say "never by day".

@@ -4,7 +4,8 @@
  * tick and stops at the first new blindness line in the "effect" trace. After the exhale the test
  * reads the traces for blindness, the opened door, the chest and glass sounds, the overlay and
  * chat text and one cloth rustle, and it reads awareness from PlayerMemoryStore. A last night run
- * checks the cooldown.
+ * checks the cooldown. A second test holds the clock at day with all three targets in place and
+ * expects no exhale, then lets night fall on the same setup and expects one.
  */
 package me.torrira.x6c6f617468696e67.jobs;
 
@@ -22,8 +23,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: at night near 3+ doors/chests/glass the house exhales once, then cools down. */
+/** J15: at night near 3+ doors/chests/glass the house exhales once, then cools down; never by day. */
 class J15HouseExhalesTest {
+
+    /** Clock value held during night runs. */
+    private static final int NIGHT = 14000;
+    /** Clock value held during day runs. */
+    private static final int DAY = 1000;
 
     private static long count(String category, String text) {
         // Minecraft formatting codes are a "§" plus one character; removing them lets plain text
@@ -33,14 +39,19 @@
 
     /** Runs up to limit night ticks; true once the player got blinded again. */
     private static boolean nightUntilBlinded(GameHarness game, int limit) {
+        return untilBlinded(game, NIGHT, limit);
+    }
+
+    /** Runs up to limit ticks with the clock held at time; true once the player got blinded again. */
+    private static boolean untilBlinded(GameHarness game, int time, int limit) {
         // The count taken before the loop is the baseline, and the loop stops on the first tick
         // that adds a blindness line.
         long before = count("effect", "blindness");
         var clock = game.server.overworld().dimensionTypeRegistration().value().defaultClock().orElseThrow();
         for (int i = 0; i < limit && count("effect", "blindness") == before; i++) {
-            // The clock is reset to 14000 before every tick, so even a 12000-tick run never
-            // reaches morning.
-            game.server.clockManager().setTotalTicks(clock, 14000);
+            // The clock is reset to time before every tick, so even a 12000-tick night run never
+            // reaches morning and a day run never reaches dusk.
+            game.server.clockManager().setTotalTicks(clock, time);
             game.ticks(1);
         }
         return count("effect", "blindness") > before;
@@ -77,4 +88,21 @@
             assertFalse(nightUntilBlinded(game, 8000), "cooldown");
         }
     }
+
+    @Test
+    void staysQuietNearThreeTargetsByDay() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            ServerPlayer player = game.join("Alex");
+            ServerLevel level = player.level();
+            level.setBlock(new BlockPos(3, 64, 0), Blocks.OAK_DOOR.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(-3, 64, 0), Blocks.CHEST.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(0, 64, 3), Blocks.GLASS.defaultBlockState(), 3);
+            game.ticks(100);
+            // All three targets are in place, but the clock stays at day for 8000 ticks.
+            assertFalse(untilBlinded(game, DAY, 8000), "daytime");
+            assertEquals(0, count("sound", "all.cloth_rustle"), "daytime rustle");
+            // The same setup exhales once night falls, so the quiet day is down to the time alone.
+            assertTrue(nightUntilBlinded(game, 12000), "night after day");
+        }
+    }
 }
